Stopping a node while it is still starting goes wrong. On the inner-thread path, `stop()` can throw away the queued start-up work, and `start()` then waits forever. On the default path, a node stopped during `onCreate` still joins the bus and reports itself as running.

A stop that arrives during start-up should win: `start()` returns, `isRunning()` ends up false, and a node that has not begun joining does not join. The inner thread must also go away when `onExit` throws, which is likelier on a half-started node. Starting again after a stop must keep working.

`start()` holds the instance lock for its whole run, but `stop()` takes no lock at all, so the two can overlap freely. That is sensible in itself, because a caller should not have to wait for a slow start-up before asking for shutdown. The trouble is that neither start path ever asks whether a stop has come in, and `stop()` leaves no trace beyond clearing `mIsRunning`, which start-up later overwrites.

The worst case is on the inner-thread path. `innerThreadStart` posts a `NodeStartTask` and waits on `mCountDownLatch` with no timeout. I know that the task itself sets `mIsRunning` and counts the latch down. If `stop()` reaches `stopThread` while the task is still queued, `thread.quit()` discards it, nobody counts down, and `await()` never returns. The caller of `start()` is stuck, and since it holds the instance lock, every later `start()` on that node blocks too.

The default path fails more quietly. Suppose `onCreate` is running and another thread, or the hook itself, calls `stop()`. The flag goes to false and the shutdown hooks run. Then `commThreadStart` carries on, creates the `BusClient`, subscribes to `bus.event`, calls `onJoin` and assigns `mIsRunning = true`. Under the present lines `isRunning()` therefore answers true for a node whose `onDestroy` has already been called. Under the new lines the check after `onCreate` skips the client and `onJoin`, and the flag ends at false.

What is missing is a record of the stop that start-up can consult, so I add a volatile `mStopRequested`. `start()` resets it on entry, which keeps stop-then-start working, and `stop()` raises it before it clears `mIsRunning`. Making `stop()` synchronized looks simpler, but it would be wrong here: it would wait for the very `start()` that it is meant to cut short, and a long `onCreate` would hold up shutdown.

For the latch, the obvious move is to have `stop()` count it down after quitting the thread. I decide against that, because the start task may already be executing at that moment. `start()` would wake up early, and the task would then set `mIsRunning` to true behind its back. Counting down when the `HandlerThread` itself finishes is safer. If the task is discarded, the loop ends and the latch opens. If the task is halfway through, it completes first and the second count-down does nothing, since a latch at zero ignores it.

The thread has to hold the latch it was created with and not read the `mCountDownLatch` field at exit. After a normal start and stop, the old thread may still be winding down when the next `start()` installs a fresh latch. Reading the field then could open the new latch before the new task has run. So `start()` creates the latch first and passes it to `startThread`, which captures it.

There are also smaller windows inside `InnerThread`. Today `stopThread` may set `thread` to null between `thread.start()` and `thread.getLooper()`, which gives a null pointer in `start()`, and `postTask` may see `handler` become null between its test and its use. Making the three methods synchronized on the `InnerThread` object closes both. `startThread` also tests `mStopRequested` under that lock. Because `stop()` raises the flag before it calls `stopThread`, either the thread is never created or `stopThread` finds it and quits it. Holding the lock during `getLooper()` is harmless, since the new thread does not take that lock to prepare its looper.

A queued task can also be reached by the looper while `stop()` is still inside `onExit`, before the quit. The present lines would bring the node online at that point. I wrap the start task so that it looks at `mStopRequested` first, and if a stop has been requested it counts the latch down and returns. Once the real task has begun I let it finish, because interrupting a join halfway would need changes in `NodeStartTask`. On both paths, then, a join already under way is completed, but the node does not end up marked as running.

The running flag needs care with ordering. Writing `mIsRunning` only if no stop is pending leaves a gap between the test and the write. Start-up sets it to true first and tests `mStopRequested` afterwards, while `stop()` raises the request first and clears `mIsRunning` afterwards. With both fields volatile, either start-up sees the request and clears the flag, or the clear in `stop()` comes after the assignment. A reader may glimpse true for an instant, but the final value is false. The inner path makes the same test after its wait, which matters because the start task writes true directly.

`stop()` has one more gap that this situation makes likelier. If `onExit` throws, the present code jumps to the catch and never reaches `stopThread`, so the inner thread survives. An `onExit` that uses `bc` would probably throw on a node stopped before its client exists. I put `stopThread` in a finally around `onExit`. The exception is still posted and `onDestroy` is still skipped in that case, as now.

I leave some behaviour alone on purpose. When a default-path hook throws, the exception is posted and the node still counts as running unless a stop was requested. An interrupt during the wait is still printed and `start()` still returns early, so the start task can then outlive the call. `start()` keeps returning false everywhere, including when it declines to create a thread.

Tests should pin down a few cases. A default-path node whose `onCreate` calls `stop()` must end with `isRunning()` false, `getBusClient()` null on a first start, and no `onJoin`. An inner-thread node stopped while its start task is queued must let `start()` return. A plain stop followed by `start()` must bring the node back up on both paths, and an `onExit` that throws must still leave `mInnerThread.handler` null.

@@ -42,17 +42,35 @@
         public Handler handler;
         private HandlerThread thread;
 
-        private void startThread() {
+        /**
+         * Returns false without creating a thread when stop() came in first. The latch is counted
+         * down when the thread ends, so a start task discarded by quit() cannot keep start()
+         * waiting.
+         */
+        private synchronized boolean startThread(final CountDownLatch latch) {
+            if (mStopRequested) {
+                return false;
+            }
             BusLogger.info("buslog", StringUtils2.builder("init ").append(getName()).append(" inner thread...").toString());
-            thread = new HandlerThread(StringUtils2.builder("dds-").append(getName()).toString());
+            thread = new HandlerThread(StringUtils2.builder("dds-").append(getName()).toString()) {
+                @Override
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        latch.countDown();
+                    }
+                }
+            };
             thread.start();
             // getLooper() blocks until the started thread has prepared its looper, so the Handler
             // is bound to the new thread.
             handler = new Handler(thread.getLooper());
             BusLogger.info("buslog", StringUtils2.builder("init ").append(getName()).append(" inner thread success...").toString());
-        }
-
-        private void stopThread() {
+            return true;
+        }
+
+        private synchronized void stopThread() {
             if (thread != null) {
                 thread.quit();
             }
@@ -60,7 +78,7 @@
             handler = null;
         }
 
-        private void postTask(Runnable runnable) {
+        private synchronized void postTask(Runnable runnable) {
             if (handler != null) {
                 handler.post(runnable);
             }
@@ -75,6 +93,11 @@
     public CountDownLatch mCountDownLatch;
     public InnerThread mInnerThread = new InnerThread();
     public volatile boolean mIsRunning = false;
+    /**
+     * Raised by stop() and reset by start(), so that a start still in progress can tell that the
+     * node has been stopped meanwhile.
+     */
+    private volatile boolean mStopRequested = false;
     public BusClient bc;
 
     /**
@@ -89,15 +112,29 @@
         mBCHandler = new NodeBusHandler(BaseNode.this);
         try {
             onCreate();
-            bc = new BusClient(getName(), mBCHandler, BusManager.getInstance().getHandler());
-            bc.subscribe("bus.event");
-            onJoin();
+            // stop() may have come in during onCreate; a stopped node must not join the bus.
+            if (!mStopRequested) {
+                bc = new BusClient(getName(), mBCHandler, BusManager.getInstance().getHandler());
+                bc.subscribe("bus.event");
+                onJoin();
+            }
         } catch (Exception e) {
             AIJavaException.postException(e);
         }
         // Set after the try block, so it is true even when onCreate, BusClient creation or onJoin
-        // threw and the exception was only posted.
+        // threw and the exception was only posted; only a stop() during start-up undoes it.
         mIsRunning = true;
+        clearRunningIfStopped();
+    }
+
+    /**
+     * To be called after mIsRunning was set to true. stop() raises mStopRequested before it clears
+     * mIsRunning, so the flag ends up false however the two calls interleave.
+     */
+    private void clearRunningIfStopped() {
+        if (mStopRequested) {
+            mIsRunning = false;
+        }
     }
 
     private void handleSticky() {
@@ -106,17 +143,27 @@
 
     private void innerThreadStart() {
         mBCHandler = new BusHandler(BaseNode.this);
-        // The latch is created before the task is posted, since the task may run on the inner
-        // thread at once.
-        mCountDownLatch = new CountDownLatch(1);
-        mInnerThread.postTask(new NodeStartTask(this));
+        final CountDownLatch latch = mCountDownLatch;
+        final Runnable startTask = new NodeStartTask(this);
+        mInnerThread.postTask(new Runnable() {
+            @Override
+            public void run() {
+                // Stopped while this task was queued: release start() without coming online.
+                if (mStopRequested) {
+                    latch.countDown();
+                    return;
+                }
+                startTask.run();
+            }
+        });
         try {
             // Waits with no timeout; an interrupt is only printed, and start() then returns while
             // the posted task may still be pending.
-            mCountDownLatch.await();
+            latch.await();
         } catch (Exception e) {
             AIJavaException.printException(e);
         }
+        clearRunningIfStopped();
     }
 
     private void log(String message){
@@ -222,12 +269,18 @@
 
     /**
      * Serialized by the instance lock, so concurrent calls run one after another; returns false on
-     * both paths.
+     * both paths. A stop() that arrives while this call is in progress wins: the node does not end
+     * up running.
      */
     public synchronized boolean start() {
+        mStopRequested = false;
         if (useInnerThread()) {
-            mInnerThread.startThread();
-            innerThreadStart();
+            // The latch is created before the thread, which counts it down when it ends, and
+            // before the start task, which may run on the inner thread at once.
+            mCountDownLatch = new CountDownLatch(1);
+            if (mInnerThread.startThread(mCountDownLatch)) {
+                innerThreadStart();
+            }
         } else {
             commThreadStart();
         }
@@ -238,11 +291,17 @@
     public final boolean stop() {
         log("stop...");
         try {
+            // Raised before mIsRunning is cleared; clearRunningIfStopped() relies on this order.
+            mStopRequested = true;
             // The flag is cleared before onExit, so isRunning() already reports false while the
             // shutdown hooks run.
             mIsRunning = false;
-            onExit();
-            mInnerThread.stopThread();
+            try {
+                onExit();
+            } finally {
+                // onExit may throw on a half-started node; the inner thread must still go away.
+                mInnerThread.stopThread();
+            }
             onDestroy();
         } catch (Exception e) {
             AIJavaException.postException(e);
